On the login screen, the resend countdown stops for good if the user leaves the screen while it is running, for example to read the SMS with the code. When they return, nothing moves it on, so the last number shown can stay there. The countdown should pick up at the time really left, or go to zero if the wait is already over.

The countdown has only one trigger today: onCodeSent calls startCoolingTime(coolingSeconds), which builds an interval and adds it to subscriptions. The presenter's onStart2 does nothing beyond calling super. LoginFragment calls both onStart2 and onStop on the presenter, and the inherited onStop probably clears subscriptions, which I infer from how that collection is used and which still has to be checked. If so, leaving the screen kills the interval and coming back starts nothing. Fetching the SMS is exactly when people leave.

startCoolingTime is already written for a partial window, since its parameter is the seconds still left, so resuming mostly means calling it with the right number. What is missing is the send time and a way to know that a countdown was cut short. I keep both in the presenter. The repository is given the send time too, but I only know the saving call here, so I do not rely on reading it back. The cost is that a newly built presenter does not resume; this covers returning to the same one.

The back-dating inside startCoolingTime is a poor fit for resuming. The remaining time is in whole seconds, so saving again on each return would move the stored time later by up to a second every round. I therefore take the timestamp once in onCodeSent and save that. For a fresh send the stored value is the same as before, because (60 - 60) * 1000 is zero, and a resume leaves it alone.

Take a code sent at second 0, with the user leaving when the view shows 40 and returning 35.4 seconds after the send. Under the present lines no new value is pushed, so the view probably still shows 40. With the change, 35 whole seconds have elapsed, startCoolingTime gets 25, and the view receives 25 down to 0. If the user returns after 90 seconds, the remainder is clamped to 0, take(seconds + 1) lets one tick through, and the view gets a single 0. Simply skipping an expired window would leave the old 40 in place, so the clamp matters. The upper clamp at coolingSeconds covers a device clock set backwards.

onStart2 must not start a second countdown beside a live one, so a subscription that is not yet unsubscribed is left running. That also keeps things right if onStop turns out not to clear anything. A countdown that completes sets the field to null, so later returns push nothing, and neither does the first start before any code is sent. Tests should pin down a mid-window return, a return after expiry giving exactly one 0, no values after a finished countdown, no doubled ticks when onStart2 runs during a live countdown, and saveCodeSentTime being called once per send.

@@ -46,6 +46,14 @@
      */
     private LoginContract.LoginView view;
     private DataRepository repository;
+    /**
+     * Time of the last successful send in this presenter, in milliseconds.
+     */
+    private long codeSentTime;
+    /**
+     * The countdown that has not reached 0 yet, or null when there is none.
+     */
+    private Subscription coolingSubscription;
 
 
     /**
@@ -61,6 +69,7 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        resumeCoolingTime();
     }
 
     @Override
@@ -103,6 +112,8 @@
     private void onCodeSent(String message) {
         // The returned message is ignored; every successful send starts the countdown from the
         // full coolingSeconds of 60.
+        codeSentTime = System.currentTimeMillis();
+        repository.saveCodeSentTime(codeSentTime);
         startCoolingTime(coolingSeconds);
     }
     private void onSendCodeError(Throwable e) {
@@ -110,13 +121,24 @@
     }
 
     /**
+     * Continues a countdown that was cut off before it reached 0. If the window has passed in the
+     * meantime, the view still gets the final 0.
+     */
+    private void resumeCoolingTime() {
+        if (coolingSubscription == null || !coolingSubscription.isUnsubscribed()) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - codeSentTime) / 1000;
+        // The upper bound matters only when the device clock was set back after the send.
+        long remaining = Math.max(0, Math.min(coolingSeconds, coolingSeconds - elapsedSeconds));
+        startCoolingTime((int) remaining);
+    }
+
+    /**
      * seconds is the number of seconds still left in the 60-second window, and the countdown
      * starts from it.
      */
     private void startCoolingTime(int seconds) {
-        // Back-dates the stored time by the part of the 60-second window already used: seconds=60
-        // stores the current time, while seconds=45 stores the current time minus 15000 ms.
-        repository.saveCodeSentTime(System.currentTimeMillis() - (60 - seconds) * 1000);
         // interval emits 0, 1, 2 and so on, starting at once; take(seconds + 1) stops after
         // seconds + 1 ticks; the map turns tick n into seconds - n. With 60, the view sees 60, 59
         // and down to 0, which is 61 values.
@@ -126,8 +148,10 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         aLong -> showCoolingTime(aLong),
-                        throwable -> logCoolingError(throwable)
+                        throwable -> logCoolingError(throwable),
+                        () -> coolingSubscription = null
                 );
+        coolingSubscription = subscription;
         subscriptions.add(subscription);
     }
     private void logCoolingError(Throwable throwable) {
